A Remote Config fetch that comes back with status 0 always writes its configs through the session handler's cache client before the task finishes. Nothing lets a caller run a fetch just to look at what the backend returns, for example to preview or compare configs, without overwriting what is already stored. We want a caller to be able to ask, when building the continuation, for a fetch that leaves the cache alone. Existing callers must keep today's behaviour: storing stays on unless the caller explicitly turns it off.

Today `continueFetch` first checks the two stored tasks. If either failed it returns a failed task with a `DecodeException`. Otherwise it reads the installation ID and token and calls `handler.fetchFromBackend`. The response then takes one of two paths. If `response.status` is non-zero, the response is wrapped with `TaskUtils.forResult` and returned untouched. If the status is 0, the code casts the session handler to `ConfigCacheClient` and calls `putConfigAsync(response.fetchedConfigs)`. It then chains `Scheduler(response, 6)` on the credential store cast to an `Executor`. So every status-0 fetch writes to the cache, and the caller has no say in it.

The need comes from this one fixed branch. Whoever builds the continuation decides which handler, tasks, time and headers to use, but not whether the result should land in storage. A fetch meant only to inspect the backend's answer has to go through the same write. That is awkward, because it replaces the stored configs as a side effect of looking at them.

The object already carries every other per-fetch choice as a final field set in the constructor: `fetchTime`, `customHeaders` and so on. So the natural place for this choice is one more final field, a boolean `storeFetchedConfigs`. A call-time argument to `continueFetch` is not an option, because that method implements `FetchContinuation` and its signature has to stay as it is. A setter would also fit poorly, since every field here is immutable. I will keep the existing five-argument constructor so that current callers compile and behave exactly as before. It will delegate to a new six-argument constructor and pass `true`. The new constructor assigns all six fields.

Inside `continueFetch`, the change is a single widened condition: `response.status != 0 || !this.storeFetchedConfigs`. When storing is off, a status-0 response takes the same `TaskUtils.forResult(response)` path that non-zero statuses take already. So no new return shape appears. The caller gets the `FetchResponse` itself, with `fetchedConfigs` intact, and `putConfigAsync` is never called. I keep the status test first, so the existing non-zero path reads the same. The comment above the branch has to change, because it now says only status 0 stores. The header comment describing the class also needs a line about the option.

Some cases need thought. With storing off, the `Scheduler(response, 6)` continuation does not run either, because it is chained on the cache write. The returned task's value therefore comes straight from `forResult(response)` and not from that continuation. A caller who turns storing off should expect the raw response. The failure paths are unaffected. A failed installation ID or token task still produces the same `DecodeException` messages in the same order. A `RemoteConfigException` from `fetchFromBackend` still becomes a failed task, whatever the flag says, because the flag is only read after the fetch returns.

Take a status-0 response carrying some configs. Under the present lines, with the five-argument constructor, the result is the task from `putConfigAsync(...).onSuccessTask(..., new Scheduler(response, 6))`. It completes only after the store succeeds, and it fails if the store fails. Under the new lines, the five-argument constructor gives exactly that same task. The six-argument constructor with `false` gives `TaskUtils.forResult(response)`, already complete, and the cache client is never touched. Now take a response with status 2. Both today and after the change, every constructor returns `TaskUtils.forResult(response)`.

A test should pin down four things. The five-argument constructor sets the field to `true`. A status-0 fetch with storing off never calls `putConfigAsync` and resolves to the same response object. A status-0 fetch with storing on still goes through the cache client. Non-zero statuses ignore the flag entirely. It is also worth checking that a failed auth token task still yields the token message when storing is off, which shows that the option does not reorder the early checks.

Nothing outside this class has to change for existing callers. Code that wants the new behaviour will probably be written where fetches are started. It can pass the extra argument there and leave every other call site as it is.

@@ -3,8 +3,9 @@
  * ignores the task it is given and checks the two stored tasks instead, failing with a
  * DecodeException if either one failed. When both succeed it asks the handler to fetch from the
  * backend. It then either returns that response directly or first stores the fetched configs
- * through the session handler's cache client. A RemoteConfigException from the fetch becomes a
- * failed task.
+ * through the session handler's cache client. Storing can be turned off when the continuation is
+ * created, in which case every response is returned directly and the cache is left untouched. A
+ * RemoteConfigException from the fetch becomes a failed task.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Task authTokenTask;
     public final Date fetchTime;
     public final HashMap customHeaders;
+    /**
+     * Whether a status 0 response has its fetched configs written through the cache client. When
+     * false, the response is returned as it is and nothing is stored.
+     */
+    public final boolean storeFetchedConfigs;
 
     @Override
     public final Object continueFetch(Task task) {
@@ -39,9 +45,11 @@
             Task result;
             try {
                 FetchResponse response = handler.fetchFromBackend(installationId, token, fetchTime, customHeaders);
-                // A non-zero status returns the response without storing anything. Only status 0
-                // stores the fetched configs, continuing on the handler's executor.
-                if (response.status != 0) {
+                // A non-zero status returns the response without storing anything. Status 0
+                // stores the fetched configs, continuing on the handler's executor, unless this
+                // continuation was created with storing turned off; then the response is returned
+                // as it is.
+                if (response.status != 0 || !this.storeFetchedConfigs) {
                     result = TaskUtils.forResult(response);
                 } else {
                     // The credential store is cast to an Executor, and Scheduler(response, 6) runs
@@ -60,10 +68,19 @@
     }
 
     public RemoteConfigFetchTask(RemoteConfigFetchHandler installations, Task installationIdTask, Task authTokenTask, Date fetchTime, HashMap customHeaders) {
+        this(installations, installationIdTask, authTokenTask, fetchTime, customHeaders, true);
+    }
+
+    /**
+     * Creates a fetch continuation that can leave the cache untouched. When storeFetchedConfigs is
+     * false, a successful fetch with status 0 returns the response without writing its configs.
+     */
+    public RemoteConfigFetchTask(RemoteConfigFetchHandler installations, Task installationIdTask, Task authTokenTask, Date fetchTime, HashMap customHeaders, boolean storeFetchedConfigs) {
         this.installations = installations;
         this.installationIdTask = installationIdTask;
         this.authTokenTask = authTokenTask;
         this.fetchTime = fetchTime;
         this.customHeaders = customHeaders;
+        this.storeFetchedConfigs = storeFetchedConfigs;
     }
 }
